In the rotate editor, the photo can only be turned with the buttons under the preview. People are used to turning a picture by putting two fingers on it and twisting, and here the preview ignores that. Please let a two-finger twist on the preview turn the photo as well. The picture should follow the fingers while they are down, then settle on the nearest quarter turn once they are lifted. The angle text and Apply must still only deal in whole quarter turns, the buttons keep working as now, and callers need no changes.

The dialog holds one piece of state, `delta`, which starts at 0 and is moved by button taps; the right-hand button adds 90 to it. The preview is handed `rotationDegrees + delta.floatValue`, and its modifier only sizes it, with `fillMaxWidth().weight(1f)`. Nothing on the preview listens for touches, so a twist there has no effect. That is the whole gap: the largest and most obvious target on the screen is inert.

The contract I must keep is the one in the doc comment. Apply passes a delta in degrees, with -90 as the example for one turn left, and the caller adds it to its current rotation. A twist yields arbitrary angles, so feeding it straight into `delta` would send something like 37 degrees to a caller that has only ever received multiples of 90. Whether the caller, or the crop handling behind `cropBounds`, copes with such angles would still have to be checked, and free rotation is not what is wanted anyway.

So I keep the unfinished gesture in a second state, `twist`, apart from `delta`. While fingers are down only `twist` changes and the preview is tilted by it. When the last finger lifts, the twist is rounded to whole quarter turns, added to `delta`, and reset to 0. The angle text keeps reading `shownDegrees`, which derives from `rotationDegrees` and `delta` alone, so it always matches what Apply would hand over, even if someone manages to tap Apply with a third finger mid-gesture.

A simpler option is to add the twist to the angle given to `RotatedAsyncImage`. I avoid that because the composable takes the angle together with the crop and probably fits the picture to its bounds for that angle, and it may well be written with quarter turns in mind. Tilting the finished preview with `graphicsLayer` asks nothing new of it. It also means `twist` is read inside the layer block, so finger movement updates the layer without recomposing the dialog on each event.

Compose has `detectTransformGestures`, which reports rotation, but it offers no callback for the end of the gesture, and the end is exactly when I need to snap. A small detector built from `awaitEachGesture`, `awaitFirstDown` and `calculateRotation` covers it. `calculateRotation` returns 0 unless at least two pointers are down, so a one-finger tap or drag goes through the loop, contributes nothing, and finishes by adding a rounded 0 to `delta`. I consume changes only when there is actual rotation.

Modifier order matters here. `pointerInput` has to come before `graphicsLayer`; otherwise the finger positions would be measured in a coordinate space that is itself turning, and the tilt would feed back into the measurement. `clipToBounds` goes outside both, because a tilted picture can swing its corners past its area and over the angle text below it. The clip trims those corners only within the preview's own bounds, which is fine for something that lasts as long as the gesture.

Take a photo with `rotationDegrees` 0 and a clockwise twist of 50 degrees. At present nothing happens: the preview stays at 0 and the text value is 0. With the new behaviour the preview tilts to 50 while the text value stays 0; on release 50 / 90 is about 0.56, which rounds to 1, so `delta` becomes 90, the preview gets 90 and the text value is 90. A twist of 30 degrees rounds to 0 and the picture falls back to where it was.

Now take `rotationDegrees` 90 and an anticlockwise twist of 140. Dividing by 90 gives about -1.56, which rounds to -2, so `delta` is -180. The preview receives -90, the same unwrapped sum its comment already describes for two turns left, and `shownDegrees` reduces it to 270. Long twists therefore count as several turns without special handling. A value of exactly 45 either way gives a half, which `round` takes to the even neighbour, 0, so left and right behave alike at that edge.

Lifting one finger while the other stays down does not settle anything yet. The loop runs until no pointer is pressed, so a finger can be put back to carry on the same twist. The signs should agree as well: `calculateRotation` and `rotationZ` both count clockwise as positive, and the right-hand button adds 90, so a clockwise twist ends where that button would lead. The `pointerInput` key can be `Unit`, since the block only touches the two remembered states and never goes stale.

The function's parameters stay as they are, so existing calls need nothing. The buttons also stay, which matters for anyone using a screen reader or one hand. A test should pin down that a two-finger twist past 45 degrees followed by Apply yields exactly 90, that a smaller one yields 0, that the text holds still until release, and that a one-finger drag changes nothing. The header and doc comments should mention the gesture, because the preview no longer always sits at the combined angle.

@@ -3,10 +3,15 @@
  * combined angle through RotatedAsyncImage with the same crop bounds the caller passes in. Nothing
  * leaves the dialog until Apply, which hands only the delta to onRotate and then calls onDismiss.
  * Dismissing calls onDismiss alone, so the caller's rotation stays unchanged.
+ * A two-finger twist tilts the preview freely while it lasts. It joins the delta as whole quarter
+ * turns when the last finger lifts, so the angle text and Apply never see a part of a turn.
  */
 package com.melberen.ui
 
 import android.net.Uri
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateRotation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,13 +32,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.melberen.R
 import com.melberen.model.CropBounds
+import kotlin.math.round
 
 /**
- * Full-screen rotate editor: turns the photo by quarter turns and shows the resulting angle. Apply
+ * Full-screen rotate editor: turns the photo by quarter turns and shows the resulting angle. The
+ * turns come from the buttons or from twisting the preview with two fingers. Apply
  * passes the turn made here (a delta in degrees, e.g. -90 for one turn left) to [onRotate], which
  * adds it to the current [rotationDegrees].
  */
@@ -49,6 +60,9 @@
     // give -360, and only the displayed angle is reduced. mod, unlike %, keeps the result
     // non-negative: -90 % 360 is -90, while -90.mod(360) is 270.
     val delta = remember { mutableFloatStateOf(0f) }
+    // Degrees of a twist still under way, clockwise positive. Only tilts the preview, and is back
+    // at 0 once the fingers lift.
+    val twist = remember { mutableFloatStateOf(0f) }
     // Shown within 0..360, e.g. 0 turned left reads 270°.
     val shownDegrees = (rotationDegrees + delta.floatValue).mod(360f)
 
@@ -72,7 +86,22 @@
                 contentDescription = null,
                 rotationDegrees = rotationDegrees + delta.floatValue,
                 cropBounds = cropBounds,
-                modifier = Modifier.fillMaxWidth().weight(1f),
+                // The gesture sits outside the layer, so the tilt does not turn the coordinates it
+                // is measured in. The clip keeps tilted corners off the angle and the buttons.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .clipToBounds()
+                    .pointerInput(Unit) {
+                        detectTwist(
+                            onTwist = { twist.floatValue += it },
+                            onTwistEnd = {
+                                delta.floatValue += snapToQuarterTurn(twist.floatValue)
+                                twist.floatValue = 0f
+                            },
+                        )
+                    }
+                    .graphicsLayer { rotationZ = twist.floatValue },
             )
             // shownDegrees is passed to degrees_format as a Float.
             Text(stringResource(R.string.degrees_format, shownDegrees), style = MaterialTheme.typography.titleMedium)
@@ -92,3 +121,29 @@
         }
     }
 }
+
+/** The whole quarter turns nearest to [degrees], still in degrees: 50 gives 90 and 30 gives 0. */
+private fun snapToQuarterTurn(degrees: Float): Float = round(degrees / 90f) * 90f
+
+/**
+ * Reports each step of a two-finger twist to [onTwist] in degrees, clockwise positive, and calls
+ * [onTwistEnd] when the last finger lifts. One finger alone never causes an [onTwist] call.
+ */
+private suspend fun PointerInputScope.detectTwist(
+    onTwist: (Float) -> Unit,
+    onTwistEnd: () -> Unit,
+) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        do {
+            val event = awaitPointerEvent()
+            // 0 unless at least two fingers are down.
+            val step = event.calculateRotation()
+            if (step != 0f) {
+                onTwist(step)
+                event.changes.forEach { it.consume() }
+            }
+        } while (event.changes.any { it.pressed })
+        onTwistEnd()
+    }
+}
